While settleFling waits for the slop, it searches the event's changes from the start for the tracked pointer, on every pointer event. When several fingers are down and the tracked one is not first in the list, the same ids are compared again for each move event, although the pointer's position in the list rarely changes. This loop runs at input rate during every drag, so the repeated work should go. Finding the tracked pointer should normally cost one comparison per event and allocate nothing new. Results, exceptions, the choice of the next pointer and the signature must stay as they are.

The loop in settleFling awaits an event on PointerEventPass.Main and then looks up the tracked pointer with event.changes.fastFirstOrNull { it.id == cachedId }. That search always starts at index 0 and keeps nothing from the previous event. The same pattern appears before the loop, where scope.currentEvent.changes is searched for pointerId, and again after a lift, where the list is searched for the first pressed pointer. In each case the code finds the change and discards the index at which it was found.

The cost is easiest to see with three fingers down. Suppose the changes carry the ids 4, 7 and 9, and the tracked id is 9. The present lookup compares 4, then 7, then 9 on every event, so ten move events cost thirty id comparisons. If the index 2 is remembered from the first lookup, each later event with the same order needs one comparison, so ten events cost ten. With a single finger both versions do one comparison. The saving is therefore modest and limited to multi-touch, but it falls in code that runs once per input event.

I keep the last known index in a local cachedIndex and try that slot first. The slot only counts if the id found there equals the wanted id, so the index is a hint and never a source of truth. The order of changes is probably stable while the same fingers stay down, but correctness does not depend on it. When the hint misses, the code falls back to the full scan from index 0 and stores the index it finds.

One alternative is to build a map from id to change for each event, but that would allocate at input rate to save a few comparisons. The standard library's indexOfFirst would return an index directly, but on a List it goes through an iterator, whereas the present fastFirstOrNull walks by index. Two small private functions with plain index loops avoid that allocation. In the hint check I compare the size first and then read this[hint].id, because a nullable id from getOrNull(hint)?.id could box the PointerId value class. The fastFirstOrNull import has no remaining use, so it goes.

A pointer that is missing from the event needs care. Today the lookup yields null and the !! throws a NullPointerException. Indexing the list with -1 would throw a different exception, so I read the change through getOrNull(cachedIndex) and keep the !!. A missing pointer gives index -1, getOrNull returns null, and the same exception type follows. The check before the loop works the same way: an absent pointer gives null, so ?.pressed != true still returns null at once, as it does for a pointer that is already up.

The lift case has to update two pieces of state together. Take the ids 4 and 7, with 4 tracked at index 0 and just released while 7 is still pressed. The present code selects 7 and sets cachedId to 7. The new code finds the first pressed index, which is 1, and sets cachedIndex to 1 and cachedId to 7. If the next event contains only 7, the hint 1 is not below the size 1, so the scan runs and finds 7 at index 0 with one comparison. From then on the hint is 0. If no pointer is pressed, the index is -1 and the function returns null, as it does now.

Trying the hint before the scan could only select a different change if one event contained the same id twice. Pointer ids identify distinct pointers within an event, so I accept that assumption. The hint is also never negative when it is used: the first check returns null for -1, and the !! throws inside the loop before another iteration can start.

Callers are unaffected. RangeSliderKt uses the result of FlingSettler.settleFling in a when, and DraggableSuspendContinuation also calls the function. The parameters and the return type stay the same, and the two new functions are private to the object.

Tests should go through settleFling and pin down behaviour rather than count comparisons. One case should track the last of three pointers across several events and expect that pointer's change. Another should reorder the list between events, so that the hint points at a different id, and check that the tracked pointer is still followed. A third should release the tracked pointer, shrink the list in the next event, and confirm that the remaining finger takes over. A last case should drop the tracked id from an event and expect the NullPointerException to remain.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
-import androidx.compose.ui.util.fastFirstOrNull
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -29,9 +28,12 @@
         pointerEventPass: PointerType,
         onUpdate: (PointerInputChange, offset: Float) -> Unit
     ): PointerInputChange? {
-        val pointer = scope.currentEvent.changes.fastFirstOrNull { it.id == pointerId }
+        val currentChanges = scope.currentEvent.changes
+        // Index of the tracked pointer in the latest event. It rarely changes from one event to
+        // the next, so every lookup tries it first.
+        var cachedIndex = currentChanges.indexOfPointer(pointerId, 0)
         // Returns at once when the pointer is absent from the current event or already up.
-        if (pointer?.pressed != true) return null
+        if (currentChanges.getOrNull(cachedIndex)?.pressed != true) return null
 
         // With a touch slop of 18, a mouse threshold is 18 × 0.125 / 18 = 0.125.
         val threshold =
@@ -44,7 +46,9 @@
 
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
-            val changeInfo = event.changes.fastFirstOrNull { it.id == cachedId }!!
+            val changes = event.changes
+            cachedIndex = changes.indexOfPointer(cachedId, cachedIndex)
+            val changeInfo = changes.getOrNull(cachedIndex)!!
 
             // Another handler consumed the change, so this gesture is given up.
             if (changeInfo.isConsumed) return null
@@ -52,8 +56,10 @@
             if (changeInfo.changedToUpIgnoreConsumed()) {
                 // When the tracked pointer lifts, tracking moves to another pressed pointer; if
                 // none is left, the gesture ends.
-                val next = event.changes.fastFirstOrNull { it.pressed } ?: return null
-                cachedId = next.id
+                val nextIndex = changes.indexOfPressed()
+                if (nextIndex < 0) return null
+                cachedIndex = nextIndex
+                cachedId = changes[nextIndex].id
             } else {
                 // Only horizontal movement counts toward the slop.
                 offsetTotal += changeInfo.position.x - changeInfo.previousPosition.x
@@ -79,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Finds the index of a pointer, trying [hint] before scanning the whole list
+     *
+     * @param id Which pointer to find
+     * @param hint Index to try first, not negative; it may lie past the end of the list
+     * @return The index of the pointer, -1 if it is absent
+     */
+    private fun List<PointerInputChange>.indexOfPointer(id: PointerId, hint: Int): Int {
+        if (hint < size && this[hint].id == id) return hint
+        // Walks by index so that no iterator is allocated per event
+        for (index in 0 until size) {
+            if (this[index].id == id) return index
+        }
+        return -1
+    }
+
+    /**
+     * Finds the index of the first pressed pointer
+     *
+     * @return The index of the pointer, -1 if none is pressed
+     */
+    private fun List<PointerInputChange>.indexOfPressed(): Int {
+        for (index in 0 until size) {
+            if (this[index].pressed) return index
+        }
+        return -1
+    }
 }
